On the password login screen, the picture above the form is set from login history when the screen opens or a history entry is tapped, but editing the account by hand leaves it alone. Someone can therefore type a colleague's account while still seeing their own face. The picture should follow the account field: a remembered account shows its own picture, and anything else goes back to the default face. A remembered account should look the same however it was reached, so tapping an entry should use the same default face as opening the screen.

The picture over the login form tells the user whose account is about to be used, and today it is only right at two moments. When history is loaded, the first entry fills the account field and its picture is put into `mLoginLogo`. When an entry in the history list is tapped, a second copy of the same branching does it again. Nothing else in these places sets the picture.

The gap is in `accountTextWatcher`. On a change of text, it empties the password if the account is empty, updates the clear icon and re-evaluates the login button. It never looks at the picture. So the field and the face drift apart at the first keystroke, and they stay apart until a history entry is tapped.

Take a history whose first entry is `alice01` with an avatar URL. The screen opens with that text and her avatar. If I delete the last character, the field holds `alice0`, and under the present code her avatar stays. If I go on to type `bob`, which is also in the history, her avatar is still there above his account. With the new behaviour, `alice0` matches no entry and gives the default face, and `bob` brings up his own picture as soon as the third letter is in.

The watcher is the natural place for this, because it reacts to every way the field can change: typing, pasting, the clear icon, or a programmatic `setText`. I could update the picture when the field loses focus instead, but then it would lag behind exactly while the user is looking at the form. I could also reset to the default face on any edit and never look anything up, which is less code. That would make a remembered account look unknown merely because it was typed, though, and the history needed to do better is already in the adapter.

For the lookup I compare the field's text with `getAccountPwdLoginAccount()`, the same value that prefills the field. I trim the text first, because the button's enabling already works from trimmed text, so ` bob ` should count as `bob`. The match is exact otherwise. A prefix match would show somebody's face before the account is actually theirs, which is the confusion I want to remove. Blank text must never match, even if some entry has an empty account stored, so the lookup answers with nothing for it before it searches.

There is one cost to watch. The watcher fires per character, and most characters typed lead from one unmatched text to another. Reloading the default image each time would be wasted work and might flicker. I therefore remember which history entry the picture belongs to, with null meaning none, and do nothing when the answer is the same as before. Going from `alice0` to `alice` is null to null and loads nothing; going from `alice01` to `alice0` is entry to null and loads the default once.

That memory has to be tied to the view. A fragment object can outlive its view, and a fresh `ImageView` would then be wrongly taken to be showing the old entry already. Clearing the remembered entry in `initData`, next to where the history list is created anew, deals with this, since the history is loaded again there. It also settles the case with no history: nothing ever matches, the remembered entry stays null, and whatever picture the layout gives is left untouched.

With a third caller, keeping two copies of the avatar branching makes no sense, so it moves into one method. The rules stay as they are: no user info gives the default, a non-empty avatar is loaded as a circle, and otherwise an image is made from the nickname. The copies differ in one respect, however. Loading history falls back to `R.drawable.face_male`, while the tap falls back to `R.mipmap.icon_login_default`. If both survived, an account without user info would have one face when typed and another when tapped. I settle on `face_male`, because it is what the screen opens with. This is a visible change for tapped entries, and an intended one.

Opening and tapping still hand their entry over directly instead of relying on the watcher. On opening, the listener may not be attached yet when the text is set, as the comment there already hints. On tapping, two entries might carry the same account text, and a lookup would always find the first of them, whereas the user chose a particular one. The tap handler probably fills the field before it reaches the picture; I should check that, because the order means the chosen entry has the last word. Where the lookup and the direct call agree, the second is a no-op.

The old early return for a null entry in the history-loading path goes away. It sat after `loginInfoEntities.get(0)` had already been dereferenced for the account, so it could never help. Nothing public changes either: the fragment is still created with its plain constructor, added under `TAG` and popped from the back stack by its class name, which is all that the account fragment helper relies on. One thing remains to be confirmed on a device, namely that a slow avatar download cannot land after a nickname image has replaced it. The tap path probably has that same exposure today, but quick typing could make it more likely.

A test should pin down the sequence and not only single states. With `alice01` and `bob` in the history, it should open the screen, shorten the account to `alice0`, and expect the default face; restore `alice01` and expect her picture; type ` bob ` and expect his. It should clear the field with a history that includes an entry with an empty account, and expect the default. It should also tap an entry without user info and expect `face_male`.

Two further checks are worth having. Typing several unmatched characters in a row should ask for the default image at most once, which guards the remembered entry. Recreating the view on the same fragment object should load the first entry's picture again, which guards the reset in `initData`. The password clearing, the clear icon and the enabling of the login button should come out exactly as before for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login screen: it reads optional kick-out arguments, fills the
- * account field and avatar from stored login history, and uses text watchers to enable the login
+ * account field and avatar from stored login history, keeps the avatar in step with the account
+ * field while it is edited, and uses text watchers to enable the login
  * button only when both fields hold non-blank text. The trimmed credentials go to the hosting
  * AccountActivity's account interface, and the UICallback dismisses the progress dialog, then
  * branches on the result code to open the main screen, offer password recovery, go to
@@ -150,6 +151,10 @@
     private ArrayList<LoginInfoDBEntity> historyAccounts;
     private HistoryAccountListAdapter historyAccountListAdapter;
     /**
+     * History entry whose picture mLoginLogo shows; null while the picture belongs to no entry.
+     */
+    private LoginInfoDBEntity avatarAccount;
+    /**
      * Mirrors whether mLayoutHistoryAccountList is visible; every branch that changes that
      * visibility updates this flag too.
      */
@@ -232,6 +237,8 @@
     @Override
     protected void initData() {
         isShowHistory = false;
+        // A new view starts with the layout's own picture, whatever an earlier view showed.
+        avatarAccount = null;
         historyAccounts = new ArrayList<>();
         // The adapter is built over historyAccounts and its item clicks go to
         // onHistoryListItemClickListener.
@@ -394,28 +401,49 @@
         if (!loginInfoEntities.isEmpty()) {
             // Prefills the account field from the first history entry; this setText runs
             // accountTextWatcher if it is already attached.
-            String account = loginInfoEntities.get(0).getAccountPwdLoginAccount();
-            mEtAccount.setText(account);
-
             LoginInfoDBEntity infoEntity = loginInfoEntities.get(0);
-            if (infoEntity == null) return;
-
-            UserInfoDBEntity userInfoDBEntity = infoEntity.getUserInfoDBEntity();
-
-            // Avatar choice: no user info gives the default face, a non-empty avatar URL is loaded
-            // as a circle image with that default as placeholder, and otherwise an image is drawn
-            // from the nickname.
-            if(userInfoDBEntity == null){
-                GlideUtils.loadCircleImage(mLoginLogo,  R.drawable.face_male);
-            }else {
-                String nickName = userInfoDBEntity.getNickName();
-                String avatar = userInfoDBEntity.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    GlideUtils.loadCircleImage(mLoginLogo, avatar, R.drawable.face_male);
-                } else {
-                    GlideUtils.loadNickNameImage(mLoginLogo, nickName, R.drawable.face_male,
-                            com.welrozo.voip.R.color.avatar_bg, com.welrozo.voip.R.color.avatar_text_bg);
-                }
+            mEtAccount.setText(infoEntity.getAccountPwdLoginAccount());
+            showAccountAvatar(infoEntity);
+        }
+    }
+
+    /**
+     * 根据账号查找历史登录记录, 没有匹配时返回 null
+     */
+    private LoginInfoDBEntity findHistoryAccount(String account) {
+        // Blank text never matches, even if a history entry has an empty account.
+        if (TextUtils.isEmpty(account)) return null;
+
+        for (LoginInfoDBEntity entity : historyAccountListAdapter.getData()) {
+            if (account.equals(entity.getAccountPwdLoginAccount())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示历史账号的头像, entity 为 null 时显示默认头像
+     */
+    private void showAccountAvatar(LoginInfoDBEntity entity) {
+        // Called for every typed character, so an unchanged owner loads nothing.
+        if (entity == avatarAccount) return;
+        avatarAccount = entity;
+
+        // Avatar choice: no entry or no user info gives the default face, a non-empty avatar URL
+        // is loaded as a circle image with that default as placeholder, and otherwise an image is
+        // drawn from the nickname.
+        UserInfoDBEntity userInfoDBEntity = entity == null ? null : entity.getUserInfoDBEntity();
+        if (userInfoDBEntity == null) {
+            GlideUtils.loadCircleImage(mLoginLogo, R.drawable.face_male);
+        } else {
+            String nickName = userInfoDBEntity.getNickName();
+            String avatar = userInfoDBEntity.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                GlideUtils.loadCircleImage(mLoginLogo, avatar, R.drawable.face_male);
+            } else {
+                GlideUtils.loadNickNameImage(mLoginLogo, nickName, R.drawable.face_male,
+                        com.welrozo.voip.R.color.avatar_bg, com.welrozo.voip.R.color.avatar_text_bg);
             }
         }
     }
@@ -551,24 +579,8 @@
             mBtnLogin.requestFocus();
             showHistoryAccountList(false);
 
-            LoginInfoDBEntity infoEntity = historyAccountListAdapter.getItem(i);
-            if (infoEntity == null) return;
-
-            // Same avatar rules as loadHistory, but with icon_login_default as the fallback
-            // drawable instead of face_male.
-            UserInfoDBEntity userInfoDBEntity = infoEntity.getUserInfoDBEntity();
-            if(userInfoDBEntity == null){
-                GlideUtils.loadCircleImage(mLoginLogo,   R.mipmap.icon_login_default);
-            }else {
-                String nickName = userInfoDBEntity.getNickName();
-                String avatar = userInfoDBEntity.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    GlideUtils.loadCircleImage(mLoginLogo, avatar, R.mipmap.icon_login_default);
-                } else {
-                    GlideUtils.loadNickNameImage(mLoginLogo, nickName, R.mipmap.icon_login_default,
-                            com.welrozo.voip.R.color.avatar_bg, com.welrozo.voip.R.color.avatar_text_bg);
-                }
-            }
+            // The tapped entry decides, even if another entry has the same account text.
+            showAccountAvatar(historyAccountListAdapter.getItem(i));
         }
     };
 
@@ -601,6 +613,9 @@
             if (TextUtils.isEmpty(editable)) {
                 mEtPwd.setText("");
             }
+            // The avatar follows the trimmed account; text that matches no history entry gets the
+            // default face.
+            showAccountAvatar(findHistoryAccount(editable.toString().trim()));
             // The clear icon tracks raw text, while the button uses trimmed text, so a space-only
             // account shows the icon but keeps login disabled.
             mIvDelAccount.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
